When a system property cannot be read, the failure is swallowed silently and the fallback 0 is returned, which most feature switches report as enabled. Failed writes log only the exception, not which property or value was involved. Both failures should be diagnosable from the log.

getSystemProperty starts with offValue, "0", and reaches android.os.SystemProperties.get through reflection. The catch block is empty, so a missing class, a missing method or an invocation error leaves "0" in place with no trace at all. That fallback is not harmless. isCameraEnabled, isWifiEnabled, isBluetoothEnabled and the other inverted switches treat "0" as enabled, and getSerialNumber would return "0" as a serial number. A device whose property read breaks would report every switch except screenshot as allowed, and nothing in the log would say why. setSystemProperty does log, but only "set prop==> e:" plus the exception text. When several switches are set in a row, for example camera and then Bluetooth, that line does not say which property or value failed.

I want to keep the return values exactly as they are. The methods that handle data and Wi-Fi, camera, Bluetooth and the other switches call through the shared instance and depend on getSystemProperty returning "0" on failure and setSystemProperty returning false. Rethrowing or changing the fallback would change what they get. So the fix is purely diagnostic: the read failure is logged with Log.e under the existing tag, and the property name is included. The write failure message gains the property name and the value being written. Both calls pass the throwable as the third argument so the stack trace shows whether the lookup or the invocation failed. I keep the existing "prop==>" message shape so log filters that match it still work.

The comment in getSystemProperty currently says the exception is neither logged nor rethrown. That stops being true, so I rewrite it and add a short note in the catch explaining why the log matters. The comment in setSystemProperty is widened to mention what is now logged. The messages only concatenate strings, so a null propValue just prints "null" and cannot throw inside the handler.

Take getSystemProperty("persist.sys.rscja.camera") when Class.forName throws. Today it returns "0" and logs nothing. Afterwards it still returns "0", but an error line names persist.sys.rscja.camera. A failing setSystemProperty("persist.sys.rscja.bt", "1") still returns false, and its log line now reads "set prop==> prop:persist.sys.rscja.bt value:1 e:…" followed by the stack trace.

@@ -256,7 +256,7 @@
      */
     public final String getSystemProperty(String prop) {
         // Starts at offValue so that any reflection failure (class or method not found, invocation
-        // error) returns 0; the exception is neither logged nor rethrown.
+        // error) returns 0; the failure is logged under tag with the property name but not rethrown.
         String value = offValue;
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -264,7 +264,9 @@
             Method method = cls.getMethod("get", String.class);
             value = (String) method.invoke(null, prop);
         } catch (Exception e) {
-
+            // Callers cannot tell this fallback from a real 0, which most switches read as enabled,
+            // so record which property could not be read.
+            Log.e(tag, "get prop==> prop:" + prop + " e:" + e.toString(), e);
         }
         return value;
     }
@@ -286,8 +288,9 @@
             return true;
         } catch (Exception e) {
             // Any exception from the lookup or from the set call lands here and is logged under
-            // tag with a false result; true only means the call did not throw.
-            Log.e(tag, "set prop==> e:" + e.toString());
+            // tag, with the property name, the value and the stack trace, and a false result;
+            // true only means the call did not throw.
+            Log.e(tag, "set prop==> prop:" + prop + " value:" + propValue + " e:" + e.toString(), e);
             return false;
         }
     }
